The scanner page forgets the code it has just shown. If the screen is rotated, or the activity is otherwise re-created, the result area comes back as the layout defines it and the scanned text is gone. If the system destroys the activity while the camera screen is open, the scan result can come back before the page has a view. In that case it is silently dropped. The last scanned code should stay on the page through re-creation, through a view being destroyed and rebuilt, and through a result that arrives early, so users never need to scan again.

The fragment holds the scanned text in only one place: the `result` TextView. `showResult` returns at once when `result` or the value is null, and otherwise writes the value into the view, linkifies it and makes it visible. Nothing else records that a code was scanned. So whenever the view is rebuilt, the text goes with it.

I see three ways the view gets rebuilt or is missing. The first is an ordinary configuration change such as rotation. `onCreateView` inflates the layout again, and `onViewCreated` sets up the instructions and the title but not the result. A plain TextView probably does not keep its text across re-creation unless the layout asks it to. The second is process or activity death while the camera activity is in front. The support library then probably restores the fragment and delivers `onActivityResult` before the fragment has created its view. `result` is still null at that point, so `showResult` drops the value. The comment there says as much: result is null until onViewCreated has run. The third case is when the fragment's view is destroyed but the fragment lives on, for example on the back stack. The `result` field then still points at the old, detached TextView. A result landing at that moment would be written to a view nobody sees, and the new view would come up empty.

All three share one cause: the view is the only store for the value. The fix is to keep the value in its own field, separate from the view. Setting and showing the text then become two separate steps. I am adding a `scannedValue` string field. `showResult` first stores the value and then asks a new `renderResult` helper to put it on screen if a view exists. `renderResult` holds the null check on `result`, the `setText`, the `Linkify.addLinks` call with the same three link types, and the `setVisibility(View.VISIBLE)`. The on-screen result of a scan with a live view is therefore exactly what it is today.

To survive re-creation, the field goes into the saved state. `onSaveInstanceState` puts `scannedValue` into the bundle under a private key constant. The key is private to this fragment and is not a stored format anything else reads. `putString` accepts null, so a page that never scanned saves null and restores null.

The key question is where to restore it. `onCreateView` looks like the obvious choice, because it already reads the page back from the arguments. It is the wrong place, though. In the process-death case, the fresh scan result probably reaches `onActivityResult` after the fragment's `onCreate` but before `onCreateView`. Restoring in `onCreateView` would overwrite that new value with the older saved one. So I override `onCreate` and restore there, behind a null check on `savedInstanceState`. Any result that arrives afterwards then correctly replaces the restored value. The comment in the new `onCreate` explains this ordering, so nobody moves the restore later.

`onViewCreated` then calls `renderResult()` at the end, after the instructions and title are set. This covers all three cases with one line. After rotation, the restored value is shown. After process death, the early result stored in the field is shown. After a back-stack return, the field still holds the value, because the fragment instance survived, and it is shown again. If nothing was ever scanned, `scannedValue` is null and `renderResult` returns without touching the view. The result view keeps whatever visibility and text the layout gives it, as it does today on a fresh page.

For the detached-view case I also override `onDestroyView` to null out `instruction`, `result` and `scanButton`. Once `result` is null between `onDestroyView` and the next `onViewCreated`, a result arriving in that window goes through `showResult`, is stored, and `renderResult` leaves it alone. The next `onViewCreated` finds fresh views and shows it. Clearing `instruction` and `scanButton` too keeps the three view fields consistent and stops them holding a dead view tree. Nothing else in the class reads `instruction` or `scanButton` outside `onViewCreated`, where they are assigned before use.

I keep the null-value rule as it is. A barcode whose `displayValue` and `rawValue` are both null still shows nothing. It also does not clear an earlier result, since `showResult` returns before touching `scannedValue`. The comment above that early return now says this, because the old comment about `result` being null no longer describes the check there. The view-related part of that old comment moves into `renderResult`, where the `result == null` check now lives. I reword it to say the view is missing both before `onViewCreated` and after `onDestroyView`.

`onActivityResult` itself does not change. It still matches `RC_BARCODE_CAPTURE`, still logs "No barcode captured" for a cancelled or empty result, and still prefers `displayValue` over `rawValue`. A cancelled scan leaves the previous result in place, just as the TextView did before. The scan button's intent extras are untouched, and so is the `newInstance` contract. `QRStrategy` still calls `newInstance(listener, page)` and gets the same fragment with the page in its arguments. The screen test that registers the class under "Scan" is unaffected, since no public name changes.

Here is a concrete case. The user scans a code whose display value is "HELLO 42", then rotates the phone. Today, "HELLO 42" appears after the scan. After rotation, `onCreateView` inflates a fresh `scan_result` view, nothing writes to it, and the text is gone. With the change, `onSaveInstanceState` stores "HELLO 42" and `onCreate` reads it back into `scannedValue`. `onViewCreated` then calls `renderResult`, which sets "HELLO 42" on the new view, linkifies it and makes it visible.

A second case covers process death. The user opens the camera, the system kills the app, and the user scans "TEL 5551234" and returns. Today, `onActivityResult` runs while `result` is still null, `showResult` returns at its first check, and the page shows no result. With the change, `onCreate` restores null because nothing was scanned before. `onActivityResult` then stores "TEL 5551234" in `scannedValue`, and `renderResult` returns because there is no view yet. `onViewCreated` renders it, with the digits turned into a phone link if the pattern matches.

Edge cases: two quick scans simply overwrite the field, and the last one wins, as on screen today. `onSaveInstanceState` can run while the view is already destroyed, for example on the back stack. That is fine because it reads the field, not the view. `Linkify` runs on every render, so a rebuilt view gets its links again rather than plain text.

A test should pin down the following. Calling `onActivityResult` with `RESULT_OK` and a Barcode extra before the view is created, then creating the view, shows the value. Saving and re-creating the fragment keeps the value on the new view. A saved value does not override a result delivered after `onCreate`. Destroying and re-creating the view keeps the text. A barcode with both values null does not clear an earlier result. A cancelled result leaves the previous text unchanged.

@@ -38,12 +38,21 @@
      * Matched in onActivityResult to tell this fragment's scan result apart from other results.
      */
     private static final int RC_BARCODE_CAPTURE = 230;
+    /**
+     * Bundle key under which the text of the last scanned code is kept across re-creation.
+     */
+    private static final String STATE_SCANNED_VALUE = "scanned_value";
 
     private IEventMainControllerListener callback;
     private Page page;
     private TextView instruction;
     private TextView result;
     private View scanButton;
+    /**
+     * Text of the last scanned code. Kept apart from the result view so that it outlives the view
+     * and can be shown again whenever a new view is created.
+     */
+    private String scannedValue;
 
     /**
      * page and callback are set on the fields; page also goes in the arguments, which
@@ -58,6 +67,17 @@
         args.putSerializable("page", page);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: after re-creation the scan result can reach
+        // onActivityResult before the view exists, and a later restore would overwrite it with the
+        // older saved value.
+        if (savedInstanceState != null) {
+            scannedValue = savedInstanceState.getString(STATE_SCANNED_VALUE);
+        }
     }
 
     @Nullable
@@ -88,11 +108,32 @@
                 && ((AppCompatActivity) getActivity()).getSupportActionBar() != null && page != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(page.getTitle());
         }
+        // Shows the last scanned code again on a re-created view, including a result that arrived
+        // while there was no view to show it in.
+        renderResult();
     }
 
     @Override
     public String getTitle(Context c) {
         return page != null ? page.getTitle() : "";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the scanned text is lost whenever the activity is re-created, for example on
+        // rotation, because the result view starts again from its layout.
+        outState.putString(STATE_SCANNED_VALUE, scannedValue);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the references to the old views, so that a result arriving now is only stored and
+        // is shown on the next view instead of on a detached one.
+        instruction = null;
+        result = null;
+        scanButton = null;
     }
 
     @Override
@@ -114,11 +155,22 @@
     }
 
     private void showResult(String value) {
-        // result is null until onViewCreated has run, and a code with no text value shows nothing.
-        if (result == null || value == null) {
+        // A code with no text value shows nothing and leaves any earlier result in place.
+        if (value == null) {
             return;
         }
-        result.setText(value);
+        // The value is kept even when there is no view yet, so that onViewCreated can show it.
+        scannedValue = value;
+        renderResult();
+    }
+
+    private void renderResult() {
+        // result is null before onViewCreated and after onDestroyView; the stored value is then
+        // shown by the next onViewCreated.
+        if (result == null || scannedValue == null) {
+            return;
+        }
+        result.setText(scannedValue);
         // Turns web addresses, e-mail addresses and phone numbers in the scanned text into
         // tappable links.
         Linkify.addLinks(result, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
